On the update screen, the button is only kept clear of system bars along the bottom edge. In landscape, the navigation bar or a display cutout can sit on the left or right and cover part of the screen's content. Keep the content clear of bars and cutouts on both sides, and let the button's bottom spacing respect a bottom cutout too. Ordinary portrait screens should look as they do today.

The activity calls `enableEdgeToEdge()`, so its content is laid out under the system bars and has to move itself out of their way. The only handling for that is the listener on `binding.button`, which asks for `systemBars()` insets and uses just `inset.bottom`. The left and right values are in the same object but are never used. With three-button navigation in landscape, the bar usually sits on a side edge, so the bottom inset can be 0 while the side inset is large. A display cutout is not part of `systemBars()`, so it is ignored on every edge.

I could add the side insets to the button's margins, next to the bottom one, but I prefer padding on `binding.root`. Side margins would protect only the button, while anything else in the layout would stay under the bar. Margins also have a trap: if the layout declares start and end margins, these override left and right values when the layout direction is resolved. Padding on the root covers every child that respects its parent's padding, and the root's background still reaches the screen edges. The bottom inset stays on the button as a margin, because also adding it to the root's padding would count it twice.

Both listeners should agree on what counts as covered, so I combine `systemBars()` and `displayCutout()` in one value. For a combined mask, `getInsets` returns the larger inset on each side rather than the sum. Take a landscape window with a 90px cutout on the left, a 126px navigation bar on the right, nothing at the bottom, no root padding and a 16px button margin. Today the button gets a bottom margin of 16px and nothing moves sideways. With the new handling the margin is still 16px, and the root gets 90px of left padding and 126px of right padding. In portrait with a 48px bottom bar and no side insets, the padding stays at its initial values and the margin is 64px, the same as now.

Insets can be delivered more than once, so the root's left and right padding must be read once before its listener is set, just as the button's margin already is. Otherwise each pass would add to the previous result. The root's listener must also return the insets unconsumed, because the root receives them before the button does and the button still needs the bottom value. One thing to check in the layout is that the root does not rely on `fitsSystemWindows`, since a listener replaces that default handling; given the manual margin on the button, it probably does not.

A test should dispatch the landscape insets twice and expect 90px and 126px of root padding both times. It should also pin the 64px portrait margin, and check that a bottom cutout larger than the bottom bar determines the button's margin.

@@ -17,6 +17,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 
 import app.ui.binding.ActivityUpdateAppBinding
 
@@ -32,18 +33,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge lets content draw under the system bars, so the inset listener below has to
-        // push the button up.
+        // Edge-to-edge lets content draw under the system bars, so the inset listeners below have
+        // to move the content in from the sides and push the button up.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_app)
+
+        // A display cutout hides content just as a bar does. Where both lie on the same edge,
+        // getInsets returns the larger inset, not the sum.
+        val coveredAreas = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // In landscape the navigation bar or the cutout can be on the left or right edge. Padding
+        // the root clears all of its content, while its background still reaches the screen edges.
+        // The initial padding is read once, for the same reason as the button margin below.
+        val initialLeftPadding = binding.root.paddingLeft
+        val initialRightPadding = binding.root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, air ->
+            val inset = air.getInsets(coveredAreas)
+
+            view.updatePadding(
+                left = initialLeftPadding + inset.left,
+                right = initialRightPadding + inset.right
+            )
+
+            // The insets are returned unconsumed, because the button still needs the bottom one.
+            air
+        }
 
         // The layout margin is read once so each inset pass adds to it instead of to its own last
         // result. For example, a 16px margin and a 48px bar give 64px every time. The base is 0
         // when the params carry no margins.
         val initialBottomMargin = (binding.button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.button) { view, air ->
-            val inset = air.getInsets(WindowInsetsCompat.Type.systemBars())
+            val inset = air.getInsets(coveredAreas)
 
             view.updateMargins(
                 bottom = initialBottomMargin + inset.bottom
